The package-aware rate lookup has to choose between a plant's plain rate row and the row priced for the package, when both sit on the same price list. Today that choice follows the database's sort order for nulls, so the same data can give the plain rates on one server and the package rates on another. On one price list the package's own row should always win. The given price list should always win over the standard list 0, and a plain row on the given list should still beat a package row on list 0.

Both lookups hand a map to buildList with a named query and return list.get(0), or a new zero-rate Hrates when the list is empty. Which row wins therefore rests entirely on the ORDER BY clauses registered in the static block. For the plain lookup that is "order by pricelist desc", and for the package lookup it is "order by pricelist desc, package".

The second clause is the weak point. The package lookup's WHERE clause takes rows with package = :package or package is null. So on a single price list it can return two rows for the plant: the plain one, with a null package, and the one priced for the package. Between those two only the "package" sort key decides. The comment already admits this, saying the package column's sort order, "with nulls wherever the database puts them", decides between the two. Some databases put nulls first in ascending order and others put them last. A null-first database returns the plain row first, and the lookup silently ignores the package price. A null-last database returns the package row. The javadoc says "rates of a plant as a part of a package, falling back to its own rates", and that only holds on the second kind of server.

Here is an example. The plant X1 is looked up on list 5 with package PK, and there are rows C (list 5, package null) and D (list 5, package PK). Both rows sort first because of pricelist desc. Today the result is C or D depending on null placement. What the javadoc promises is D. Suppose list 5 has nothing for X1 and there are A (list 0, null) and B (list 0, PK). The same ambiguity picks A or B, where B is wanted.

The plain query has a related assumption. Its comment notes that pricelist desc puts the given list first only "as long as the list number is above 0". For a list numbered below 0 the standard row on list 0 sorts ahead of the list's own row. With priceList -1 and rows on -1 and 0, the lookup returns the list 0 row, which contradicts the javadoc's "the price list's own rates, else the standard ones". Price lists are probably never negative in practice. Still, the same cause is at work here: the code trusts a sort order to say something it cannot say reliably.

I could fix the SQL. An ORDER BY with a CASE expression on package being null would make the ordering explicit. But these strings are registered through MappedStatement, which probably passes them on as they are. I would rather not lean on how portable CASE in ORDER BY is across whatever databases this runs on. That fix also leaves the sign assumption about pricelist desc in place. Choosing in Java makes the rule visible and gives the same answer on every server. The queries return at most a handful of rows, one or two per list and at most two lists, so ranking them in memory costs nothing.

So I add a small private ranking helper shared by both lookups. A row scores 2 when its pricelist equals the asked list. It scores 1 more when a package was asked for and the row's package equals it. The best score wins, and on a tie the first row in query order is kept. That tie rule keeps today's behaviour for duplicate rows, so nothing else moves. With these weights a plain row on the given list (2) still beats a package row on list 0 (1). The comment on the third query describes that rule, and the task keeps it. On one list the package row (3 or 1) beats the plain row (2 or 0) no matter where nulls sort. When priceList is 0 every row scores the base 2 and only the package bonus separates them, which is what you want. In the example above the new code gives D over C, and B over A. For priceList -1 it gives the -1 row over the 0 row.

The plain lookup goes through the same helper with a null package. Its query excludes package rows, so the bonus never applies, and the only effect there is the list preference. For lists above 0 that matches what pricelist desc does today, so callers on normal lists see no difference. The package lookup passes its packageCod. If packageCod is null, "package = :package" matches nothing in SQL and only plain rows come back. The helper guards the equals call with packageCod != null, so no row gets a bonus, and the outcome is the plain lookup's.

The rows in the list are cast to Hrates rather than RentalRate so the helper can read getPricelist and getPackage. The existing cast to RentalRate works only because buildList builds instances of the class registered with the EntityTable, which is Hrates, so the narrower cast is probably just as safe. getPricelist returns a primitive int from getInt. Every returned row has matched "pricelist in (:pricelist, 0)", so the column is never null in these results. The empty case stays as it is: when the helper finds nothing it returns null, and each lookup turns that into a new Hrates. Both methods still return RentalRate, so callers in BusinessProcess and RentalLineManager compile unchanged and get the same type. The line parameter remains unused, as before.

I keep the SQL strings exactly as they are. Their ORDER BY does no harm, and it still fixes which row comes first among exact ties, which the helper respects. What has to change is the prose that now claims the order decides. The class comment says the lookups take "the first row returned", which is no longer true. The comment on the first query ties correctness to the list number being above 0. The comment on the third query hands the decision to null placement. The in-method comments say the first row is the best match because of the query's ordering. Each of these gets reworded to describe the ranking instead.

A test should pin down the null-placement case first. Give the package lookup both a null-package row and a package row on the same list, in both orders in the mocked result, and expect the package row each time. Then check that a plain row on list 5 beats a package row on list 0 in either order. Check that the plain lookup prefers the list's own row over list 0 when the list row comes second in the result, which covers the negative-list case. Check that an empty result still yields a zero-rate Hrates that is in creation. Finally, check that a null packageCod behaves like the plain lookup.

isPackagePrice is untouched. It only tests whether any row exists, so order never mattered there.

@@ -1,8 +1,10 @@
 /*
  * Wraps one row of the hrates table, the charges of a plant for periods from an hour to a month
  * plus a minimum charge, keyed by nsuk. Loading the class builds the shared EntityTable and
- * registers three named queries, which the static lookups run through buildList, taking the first
- * row returned. Each lookup prefers a row on the given price list over one on list 0. When nothing
+ * registers three named queries, which the static lookups run through buildList, ranking the rows
+ * returned themselves rather than trusting the order they come in. Each lookup prefers a row on
+ * the given price list over one on list 0, and the package lookup, on one list, prefers the
+ * package's own row over a plain one. When nothing
  * matches, it falls back to a new, unsaved Hrates whose rates are all zero. isPackagePrice only
  * tests whether a package has a rate row under its own code.
  */
@@ -34,16 +36,16 @@
     {
         String[] pks = {"nsuk"};
         thisTable = new EntityTable("hrates", Hrates.class, pks);
-        // Rows for the plant on the given list or list 0, leaving out package rows; pricelist desc
-        // puts the given list first, so for list 5 a row on list 5 beats the one on list 0, as
-        // long as the list number is above 0.
+        // Rows for the plant on the given list or list 0, leaving out package rows. pricelist desc
+        // only puts the given list first when its number is above 0, so the lookup does not rely
+        // on it: pickBest prefers the given list's row over the one on list 0 whatever the number.
         MappedStatement.registerMS("hrates.by_pdesc_pricelist", "select * from hrates where pdesc = :pdesc and pricelist in (:pricelist, 0) and package is null order by pricelist desc");
         // A rate row whose plant code and package code are both the package itself.
         MappedStatement.registerMS("hrates.package_price", "select * from hrates where package = :package and pdesc = :package");
-        // Like the first query but also taking rows for the given package; price list is sorted
-        // before package, so a plain row on list 5 still beats a package row on list 0, and on one
-        // list the package column's sort order, with nulls wherever the database puts them,
-        // decides between the two.
+        // Like the first query but also taking rows for the given package. The order is only a
+        // tie-break: pickBest ranks the rows itself, so a plain row on list 5 still beats a
+        // package row on list 0, and on one list the package's own row beats the plain one
+        // wherever the database puts nulls when sorting the package column.
         MappedStatement.registerMS("hrates.by_pdesc_pricelist_package", "select * from hrates where pdesc = :pdesc and pricelist in (:pricelist, 0) and (package = :package or package is null) order by pricelist desc, package");
     }
 
@@ -336,9 +338,10 @@
         map.put("pdesc", pdesc);
         map.put("pricelist", Integer.valueOf(priceList));
         List list = thisTable.buildList(map, "hrates.by_pdesc_pricelist");
-        // The first row is the best match because of the query's ordering; an empty result gives a
-        // new zero-rate Hrates that is never saved here.
-        return list.isEmpty() ? new Hrates() : (RentalRate) list.get(0);
+        // The query leaves out package rows, so only the price list decides; an empty result gives
+        // a new zero-rate Hrates that is never saved here.
+        Hrates best = pickBest(list, priceList, null);
+        return best == null ? new Hrates() : best;
     }
 
     /**
@@ -364,8 +367,49 @@
         map.put("package", packageCod);
         // All three keys go in, since this query uses :package as well as :pdesc and :pricelist.
         List list = thisTable.buildList(map, "hrates.by_pdesc_pricelist_package");
-        // Same fallback as getHratesByPdescPriceList; the first row follows the query's order of
-        // price list, then package.
-        return list.isEmpty() ? new Hrates() : (RentalRate) list.get(0);
+        // Same fallback as getHratesByPdescPriceList; the price list decides first, then the
+        // package's own row beats a plain one on the same list.
+        Hrates best = pickBest(list, priceList, packageCod);
+        return best == null ? new Hrates() : best;
+    }
+
+    /**
+     * The best of the rows a lookup returned: a row on the asked price list beats one on list 0
+     * whatever the list number, and on the same list a row for the asked package beats a plain
+     * row. Among equal rows the first in query order is kept. Null when the list is empty.
+     */
+    private static Hrates pickBest(List list, int priceList, String packageCod)
+    {
+        Hrates best = null;
+        int bestRank = -1;
+        for (int i = 0; i < list.size(); i++)
+        {
+            Hrates candidate = (Hrates) list.get(i);
+            int rank = rank(candidate, priceList, packageCod);
+            if (rank > bestRank)
+            {
+                best = candidate;
+                bestRank = rank;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Weighs the price list above the package, so a plain row on the asked list (2) still beats
+     * a package row on list 0 (1).
+     */
+    private static int rank(Hrates rates, int priceList, String packageCod)
+    {
+        int rank = 0;
+        if (rates.getPricelist() == priceList)
+        {
+            rank += 2;
+        }
+        if (packageCod != null && packageCod.equals(rates.getPackage()))
+        {
+            rank += 1;
+        }
+        return rank;
     }
 }
